When a task is cancelled while doInBackground is already running, onCancelled fires on the main thread almost at once, while the background work is still going on the worker. Anything a subclass frees or resets in onCancelled can then be pulled out from under a doInBackground that is still using it. Also, the next task on the shared worker waits for that work anyway, so the early callback gains nothing. onCancelled for a running task should come only after doInBackground has returned. A task that is cancelled before it starts should still be told at once. release() must still guarantee that no callback arrives afterwards.

Today every completion path goes through the FutureTask's done() hook. It calls get(), swallows CancellationException and InterruptedException, and in its finally block posts finish(result) to the main-thread handler. finish then chooses between onCancelled and onPostExecute from the volatile cancelled flag. That is fine when doInBackground completes normally, because done() runs on the worker after the callable has returned.

Cancellation is where it goes wrong. FutureTask.cancel marks the future as cancelled and calls done() synchronously on the thread that called cancel, usually the main thread. done() does not care whether the callable is still running. So cancel(true) on a task in the middle of doInBackground posts finish(null) right away. The next pass of the main looper runs onCancelled, while the worker thread may still be inside doInBackground, since an interrupt is only a request. Take a task whose doInBackground is partway through a long loop over a bitmap, and whose onCancelled recycles that bitmap or resets the editor. Under the present lines the cleanup runs while the loop is still touching the data. The activity code probably does this kind of thing: its ProcessTask checks isCancelled() inside the work and calls its own onCancelled.

What I want is the platform AsyncTask contract. If doInBackground has started, the callback is delivered only when it has returned, whatever it returned. If it never started, done() is the only place that can report, and it should report at once. Because the worker runs tasks in order, a task cancelled while queued behind another still gets onCancelled immediately and never enters doInBackground. That part is correct today and has to stay so.

The obvious route is a flag that the callable sets on entry and done() reads. That leaves a window: FutureTask.run can already have entered the callable when cancel runs done(), before the flag is set. Then both sides post, and the task gets onCancelled twice, the first one early. I would rather close the window than rely on it being small. So each run gets one AtomicBoolean, and both sides race for it with compareAndSet(false, true). If the callable wins, it runs doInBackground and posts the result from its own finally block. If done() wins, it posts null, and the callable, when the worker gets to it, returns null without calling doInBackground. Exactly one side ever posts. done() only claims the flag on the cancellation path, because on a normal or failed completion the callable has already claimed it.

I create the AtomicBoolean as a local inside execute, not as a field. Both the lambda and the anonymous FutureTask can capture it, and each call to execute keeps its own run state. A field would quietly turn a second execute into a no-op, and that is a behaviour change nobody asked for.

When doInBackground throws, the present code posts finish(null) from done()'s finally block and then throws the RuntimeException wrapping the cause on the worker. With the callable posting from its own finally, result is still null when the throw leaves the try. So the same finish(null) is posted, and done() still sees ExecutionException and throws the same message with the same cause. Nothing about failures changes for callers.

release() needs care. Today it calls cancel(true), which posts finish through done(), and then removes every pending callback from the handler. That works only because everything was posted before the removal. Once a running task posts its own result after doInBackground returns, that post can arrive after removeCallbacksAndMessages and would call onCancelled on a released task. The comment on release promises that nothing is called back afterwards. So release first sets a volatile released flag, and finish returns early when the flag is set. Progress needs no change: publishProgress already drops values once cancelled is true, and release cancels.

Here are two examples. First, a task is executing doInBackground and the activity calls cancel(true). Under the present lines, onCancelled runs on the next main-loop pass while the worker is still computing, and whatever doInBackground returns later is thrown away. Under the new lines, the callable has claimed the flag, so done() posts nothing and onCancelled runs only after doInBackground returns. Second, a task is waiting in the worker queue and gets cancel(true). In both versions done() posts finish(null) at once and onCancelled follows. In the new version done() wins the flag, and the FutureTask would not call the callable anyway, since its state is no longer NEW.

Other edge cases behave as before. A cancel that arrives after doInBackground has returned, but before finish runs, still yields onCancelled because finish reads cancelled. A cancel before execute still returns false and the task still runs to onCancelled. isCancelled still reports the flag immediately, so the existing assertion that a superseded task reports isCancelled() keeps holding. The class comment must say that onCancelled waits for a running doInBackground, and the release comment should say its guarantee also covers a doInBackground still running.

A test should start a doInBackground that blocks on a latch, call cancel(true), and drain the main looper. It should check that onCancelled has not run, then release the latch, drain again, and check that onCancelled ran exactly once and onPostExecute never ran. A second case should call release() while doInBackground is blocked, release the latch, drain, and check that nothing was called back. A third should cancel a task queued behind a blocked one and check that its onCancelled arrives before the blocker finishes and that its doInBackground never runs.

@@ -8,12 +8,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A background task in the manner of the platform's AsyncTask: onPreExecute on the calling
  * thread, doInBackground on one shared worker thread (tasks run in order), progress and the
  * result on the main thread. A cancelled task gets onCancelled instead of onPostExecute, and no
- * more progress.
+ * more progress. If doInBackground is already running when the task is cancelled, onCancelled
+ * waits until it has returned; a task cancelled before it starts is told at once.
  */
 public abstract class BaseTask<Params, Progress, Result> {
 
@@ -25,6 +27,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private volatile boolean released;
     private FutureTask<Result> future;
 
     protected void onPreExecute() {
@@ -44,18 +47,32 @@
     @SafeVarargs
     public final BaseTask<Params, Progress, Result> execute(Params... params) {
         onPreExecute();
-        future = new FutureTask<Result>(() -> doInBackground(params)) {
+        // Whoever claims this first reports the outcome: the worker once doInBackground has
+        // returned, or done() when the task is cancelled before it ever started.
+        AtomicBoolean started = new AtomicBoolean();
+        future = new FutureTask<Result>(() -> {
+            if (!started.compareAndSet(false, true)) {
+                return null;
+            }
+            Result result = null;
+            try {
+                result = doInBackground(params);
+                return result;
+            } finally {
+                postResult(result);
+            }
+        }) {
             @Override
             protected void done() {
-                Result result = null;
                 try {
-                    result = get();
+                    get();
                 } catch (CancellationException | InterruptedException ignored) {
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } finally {
-                    Result finalResult = result;
-                    handler.post(() -> finish(finalResult));
+                    if (started.compareAndSet(false, true)) {
+                        postResult(null);
+                    }
                 }
             }
         };
@@ -63,7 +80,14 @@
         return this;
     }
 
+    private void postResult(Result result) {
+        handler.post(() -> finish(result));
+    }
+
     private void finish(Result result) {
+        if (released) {
+            return;
+        }
         if (cancelled) {
             onCancelled();
         } else {
@@ -90,8 +114,12 @@
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
-    /** Cancels the task and drops what it holds: nothing of it is called back afterwards. */
+    /**
+     * Cancels the task and drops what it holds: nothing of it is called back afterwards, not even
+     * when a doInBackground that is still running returns later.
+     */
     public void release() {
+        released = true;
         cancel(true);
         handler.removeCallbacksAndMessages(null);
         future = null;
